The device list adapter spells the device types out as the strings "2" and "1" and parses them into integers on every bind. The cashier check is written twice, once for the label and once for the icon. Device rows also get a bare 1 as their view type, which looks just like a device type. Please make these values readable, state each one once, and make the choice of name text easy to follow on its own. Rows must look and behave exactly as they do now, including for device types other than these two.

Binding a device row makes two decisions from getDeviceType: which label goes next to the name, and which icon is shown. Both compare against Integer.parseInt("2"), and the icon branch also compares against Integer.parseInt("1"). Parsing a literal gives the same number every time, so the call adds work and noise but no information. What 2 and 1 stand for has to be worked out from the string and drawable resources chosen in each branch.

The view types have a related problem. EMPTY_TYPE is a named field, although it is a mutable instance field that reads like a constant, while device rows simply return 1 from getItemViewType. That 1 only tells RecyclerView which kind of row to create, and it has nothing to do with the 1 that selects the POS icon. Since the two share a number, a reader can easily link them. Naming the row type and the device types separately removes that trap, and making them all static final says plainly that they never change.

The name text is the hardest part to read. A single setText call holds a String.format, a getString for the pattern, the device name, and a ternary that parses a string and picks between two more getString calls. All of this sits in the else branch of an emptiness check whose other side sets an empty string. Both sides end in setText on the same view, so what really varies is the string. I want a small private method, getDeviceTitle, that returns that string, leaving the bind code with one setText call.

I considered going further and folding the label and the icon into one cashier-or-POS decision, since they look like a pair. They are not quite the same, though. The label treats everything except type 2 as POS, while the icon is set only for types 2 and 1 and is otherwise left alone. Merging them would either give unknown types a POS icon or take away their POS label, and both would be visible changes. So I keep the two decisions separate and have them share only the named values. An enum would be too much for two numbers that come in on DeviceVo.

Some values show that the result holds. For a device named "Front" with type 2, the present code parses "2", matches, formats the name with the retail_cashier text and sets retail_icon_cash. With the constants, the comparison is against DEVICE_TYPE_CASHIER, which is 2, so the same pattern, name and label are formatted and the same drawable is set. For type 3 with the same name, the label is retail_pos and neither icon branch runs, both before and after. With an empty name, the text is "" in both versions, whatever the type.

I keep the comparisons directly on getDeviceType and do not copy it into a local int. That way the change assumes nothing about the getter's declared type beyond what the present comparisons already rely on. In getDeviceTitle I choose the string resource id first and resolve it inside the format call, so the pattern, the name and the label are still fetched in that order.

The comment above the icon branch talks about types 2 and 1, so it should use the new words while still warning that a recycled holder can keep an older image. That leftover image is arguably a weakness, but changing it would alter what users see, so it stays out of this cleanup. The Javadoc on EMPTY_TYPE also mentions view type 1 for device rows, and that fact belongs on the new row constant. Callers are not affected: the device fragment builds the adapter from a context, its list and itself, and every new member is private.

A test should pin down the differences between the two decisions. It should bind named devices of types 2, 1 and some other value, and check the label for each as well as the icon for the first two. It should also bind an unnamed device and expect empty text, and bind a device of another type to a holder that already shows an icon, expecting that icon to remain. Checking that a device position reports view type 1 and the position equal to the list size reports 0 would cover the row types.

@@ -40,9 +40,18 @@
     private List<DeviceVo> mDeviceVos;
     private IItemOnClickListener mIItemOnClickListener;
     /**
-     * View type of the extra row at the end; device rows use view type 1.
+     * View type of the extra row at the end.
      */
-    private int EMPTY_TYPE = 0;
+    private static final int EMPTY_TYPE = 0;
+    /**
+     * View type of a device row. Not related to the device types below.
+     */
+    private static final int DEVICE_ROW_TYPE = 1;
+    /**
+     * Device types, as given by DeviceVo, that have their own icon.
+     */
+    private static final int DEVICE_TYPE_POS = 1;
+    private static final int DEVICE_TYPE_CASHIER = 2;
 
     @Override
     public int getItemCount() {
@@ -59,7 +68,7 @@
         if (position == mDeviceVos.size()) {
             return EMPTY_TYPE;
         }
-        return 1;
+        return DEVICE_ROW_TYPE;
     }
 
     @Override
@@ -88,21 +97,13 @@
                 deviceHolder.loginTime.setVisibility(StringUtils.isEmpty(deviceVo.getLastLoginTime()) ? View.GONE : View.VISIBLE);
             }
 
-            // An empty device name clears the text. Otherwise the name is combined with a type
-            // label: type 2 uses the cashier string and any other type uses the POS string.
-            if (StringUtils.isEmpty(deviceVo.getDeviceName())){
-                deviceHolder.deviceName.setText("");
-            }else {
-                deviceHolder.deviceName.setText(String.format(mContext.getString(R.string.retail_mall_shop_title_format), deviceVo.getDeviceName(),
-                        deviceVo.getDeviceType() == Integer.parseInt("2") ? mContext.getString(R.string.retail_cashier) : mContext.getString(R.string.retail_pos)));
-            }
+            deviceHolder.deviceName.setText(getDeviceTitle(deviceVo));
 
-
-            // Only types 2 and 1 set an icon. Any other type leaves the image from an earlier bind
-            // on a recycled holder.
-            if (deviceVo.getDeviceType() == Integer.parseInt("2")) {
+            // Only the cashier and POS types set an icon. Any other type leaves the image from an
+            // earlier bind on a recycled holder.
+            if (deviceVo.getDeviceType() == DEVICE_TYPE_CASHIER) {
                 deviceHolder.posType.setImageDrawable(mContext.getDrawable(R.drawable.retail_icon_cash));
-            } else if (deviceVo.getDeviceType() == Integer.parseInt("1")) {
+            } else if (deviceVo.getDeviceType() == DEVICE_TYPE_POS) {
                 deviceHolder.posType.setImageDrawable(mContext.getDrawable(R.drawable.retail_icon_pos));
             }
             deviceHolder.snCode.setText(String.format(mContext.getString(R.string.retail_equipment_code_format), deviceVo.getDeviceNo()));
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Returns the text of the device name view. It is empty when the device has no name. Otherwise
+     * the name is combined with a type label: the cashier type uses the cashier string and any
+     * other type uses the POS string.
+     */
+    private String getDeviceTitle(DeviceVo deviceVo) {
+        if (StringUtils.isEmpty(deviceVo.getDeviceName())) {
+            return "";
+        }
+        int labelId = deviceVo.getDeviceType() == DEVICE_TYPE_CASHIER ? R.string.retail_cashier : R.string.retail_pos;
+        return String.format(mContext.getString(R.string.retail_mall_shop_title_format), deviceVo.getDeviceName(),
+                mContext.getString(labelId));
+    }
+
+    /**
      * Holds the views of one device item, looked up once by id when the holder is created.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
